An image cell in this view is loaded without the model's width and height, while image media in a media cell is sized from the model first. The two kinds of content lay out differently for the same model. Also, an empty or missing URL is still passed to the loader instead of clearing the picture. Both cell kinds should be sized the same way, and an empty URL should count as nothing to show.

Today `applyImageContent` takes two paths. For a `CellType.IMAGE` cell it calls `getView().loadUrl(imageCell.getImageUrl())` and returns, and it never calls `setSize`. For a `CellType.MEDIA` cell whose media has type `MediaModel.Type.IMAGE` it first calls `getView().setSize(getModel().getWidth(), getModel().getHeight())` and then loads `media.getUrl()`. The model is the same `ImageSGVModel` in both cases, so the width and height it carries are honoured for one cell type and ignored for the other. Both paths also return after calling `loadUrl`, whatever the URL is. A null or empty string is handed to the loader, and the `setImageDrawable(null)` fallback never runs. A recycled or rebound view could then probably keep showing the previous picture.

I want one loading routine that both paths share. It returns false for a null or empty URL, checked with `TextUtils.isEmpty`, which the file already imports for the border colour. Otherwise it sizes the view from the model, loads the URL and returns true. Each branch returns only when the routine reports a load, so an empty URL drops through to the existing clearing step. I prefer this to copying the `setSize` call into the IMAGE branch, because that copy would leave the empty-URL gap in both places and the two paths would still be kept in sync by hand. Putting the size call inside the routine makes sizing and loading inseparable, and that is the behaviour the MEDIA path already has.

Consider an IMAGE cell with a valid URL. Today it loads with no size applied. With the new code `setSize(getModel().getWidth(), getModel().getHeight())` runs first and then the same URL loads. For an IMAGE cell whose `getImageUrl()` is "", today `loadUrl("")` is called and the method returns. Now the routine returns false, the MEDIA check does not match the IMAGE type, and `getView().setImageDrawable(null)` clears the view. A MEDIA cell holding an image with an empty URL now clears the same way. Media of other types still falls through to clearing, as the existing comment says.

One edge to watch is an IMAGE model that carries no explicit width or height. `setSize` is already called with whatever the MEDIA path's model holds, so it probably copes with unset values, but that still has to be checked in `NowImageView`. The routine reads the size from `getModel()` at bind time. It runs from `bindStyles`, after `initViews` has applied scaling and the corner radius, so the order relative to those settings stays as it is. The comment at the top of `applyImageContent` describes the old split, in which only MEDIA is sized. It has to be rewritten so that it says both paths size the view and that an empty URL leads to clearing.

A test should bind an IMAGE cell and assert that `setSize` receives the model's width and height before `loadUrl`. It should bind IMAGE and MEDIA cells with null and empty URLs and assert that `loadUrl` is not called and the drawable is set to null. It should also confirm that a non-image media type still clears the drawable.

@@ -41,22 +41,21 @@
 
     private void applyImageContent() {
         if (cell != null) {
-            // An IMAGE cell loads its URL without setting a size, while a MEDIA cell first sizes
-            // the view from the model. Each path returns, so the clearing step below runs only
-            // when nothing matched.
+            // An IMAGE cell and a MEDIA cell holding an image both size the view from the model
+            // before loading. Each path returns only once a URL loads, so the clearing step below
+            // runs when nothing matched or the URL is empty.
             if (cell.getType() == CellType.IMAGE) {
                 ImageCell imageCell = (ImageCell) cell;
-                getView().loadUrl(imageCell.getImageUrl());
-                return;
+                if (loadSizedUrl(imageCell.getImageUrl())) {
+                    return;
+                }
             }
             if (cell.getType() == CellType.MEDIA) {
                 MediaCell mediaCell = (MediaCell) cell;
                 if (mediaCell.getMedia() != null) {
                     MediaModel media = mediaCell.getMedia();
                     // Media of any other type falls through to clearing the image.
-                    if (media.getType() == MediaModel.Type.IMAGE) {
-                        getView().setSize(getModel().getWidth(), getModel().getHeight());
-                        getView().loadUrl(media.getUrl());
+                    if (media.getType() == MediaModel.Type.IMAGE && loadSizedUrl(media.getUrl())) {
                         return;
                     }
                 }
@@ -64,6 +63,19 @@
         }
         // nothing to show
         getView().setImageDrawable(null);
+    }
+
+    /**
+     * Sizes the view from the model and loads the URL. Returns false without touching the view
+     * when the URL is null or empty, so the caller can clear the image instead.
+     */
+    private boolean loadSizedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        getView().setSize(getModel().getWidth(), getModel().getHeight());
+        getView().loadUrl(url);
+        return true;
     }
 
     private void applyScaling() {
